When the IAP server answers with several markets and the saved selection matches none of them, the selected market stays at 0, even if only one of the returned types is a store this SDK can actually connect to. There is no real choice in that case, so that store should be selected automatically. A matching saved selection must still win, and two or more usable stores must still leave it unselected.

By the time the code finds that selectedMarket is 0, the saved property has failed to match any returned market, whether because it is unset, unparsable, "0" or stale. The present branch only logs the mismatch. selectedMarket then goes on as 0, which probably leads the app to ask the player to pick a store. That is right when there are several real stores to pick from. It is pointless when all but one of the returned types have no store implementation here, because the player is asked to choose between one working entry and others that cannot sell anything.

The need comes from the mismatch branch never looking at what kind of markets came back. I want it to count the distinct returned types that have a store and take the type if exactly one remains. Doing this inside the existing branch keeps the precedence simple: a matched property leaves selectedMarket non-zero, so the new rule never runs and cannot override a choice the player made. The alternative is to filter unsupported entries out of the list before selection. That would change what the inner listener receives and which types get reported as unsupported, which is much more than this needs.

To know which types count, I keep a private set of the supported IAPV4Type values in the handler. It has to agree with the types that are given a real store object when the markets are connected, so that correspondence must be checked now and kept whenever a store is added. I accept the small duplication and say so in a comment, since deriving the set would mean restructuring the connect code. The constructor keeps its parameters, so SubscriptionMarketConnectHandler, which builds this handler for the consumable request, is unaffected.

Suppose the list holds a supported type whose value is 1 and a type outside the set, with no saved selection. Today the branch logs the mismatch and selectedMarket remains 0; with the rule it logs the mismatch, then sets selectedMarket to 1 and logs that too. If the list instead holds supported types 1 and 3, two candidates remain, singleOrNull gives null, and selectedMarket stays 0 exactly as it does now.

Repeated entries deserve care: two entries of the same supported type are still one store, so I remove duplicates before asking for a single result. An empty list yields no candidate and leaves the value alone, as does a list of only unsupported types. I do not write the property back, because this is a deduction from the current response and not a choice by the player; a later response with more stores should leave the question open again. Tests should pin down the one-supported case, the two-supported case, the repeated type, the list with no supported type, and a matching saved value taking precedence.

@@ -47,6 +47,24 @@
     private val handler: Handler,
     private val listener: IAPV4MarketInfoListener
 ) : (ResultAPI, Market, ArrayList<IAPV4Market>?, String?) -> Unit {
+    private companion object {
+        // The market types that get a real store object when connecting. Keep this in step with
+        // the when over iapType in invoke; every other type ends up as NotSupportMarket there.
+        val SUPPORTED_TYPES = setOf(
+            IAPV4Type.GOOGLE_PLAYSTORE,
+            IAPV4Type.HIVE_LEBI,
+            IAPV4Type.ONESTORE,
+            IAPV4Type.AMAZON_APPSTORE,
+            IAPV4Type.SAMSUNG_GALAXYSTORE,
+            IAPV4Type.HUAWEI_APPGALLERY,
+            IAPV4Type.OPPO_APPMARKET,
+            IAPV4Type.VIVO_APPSTORE,
+            IAPV4Type.XIAOMI_APPSTORE,
+            IAPV4Type.HUAWEI_APPGALLERY_CHINA,
+            IAPV4Type.FACEBOOK_CLOUD_GAME
+        )
+    }
+
     override fun invoke(
         consumableResultApi: ResultAPI,
         consumableMarket: Market,
@@ -88,6 +106,17 @@
                 // unparsable one is also logged as a mismatch.
                 if (selectedMarket == 0) {
                     LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
+                    // If only one of the returned types has a store here, there is no real choice
+                    // left, so it is selected. The property is not written, because the user did
+                    // not choose it. Repeated entries of one type count once.
+                    val onlySupportedType = list.map { it.iapType }
+                        .filter { it in SUPPORTED_TYPES }
+                        .distinct()
+                        .singleOrNull()
+                    if (onlySupportedType != null) {
+                        selectedMarket = onlySupportedType.value
+                        LoggerImpl.d("[HiveIAP] selected the only supported market in response.")
+                    }
                 }
             }
             LoggerImpl.i("[HiveIAP] selectedMarket: $selectedMarket")
